A running broadcast carries a value that the model's own description calls its progress, but callers store the current clock time there. Anyone who trusts the description and shows the value as time played gets nonsense. To learn how long until a broadcast starts, how long it has been running or how much is left, each screen must check the state, cast it and do the subtraction itself. Describe the values truthfully and let the model answer those three questions for every state, never with a negative duration, and with a clear answer when the time is not known. Existing callers and already serialized values must keep working.

The model has three states, and two of them carry a single long. For Future that long is the start timestamp, and the name says so. For Now the field is currentProgressTimeMillis, and the header comment describes it as the progress of the running broadcast in milliseconds. Both the name and the comment point to a duration.

The callers treat it differently. The mappers build Now from a variable called currentTimeMillis, and the progress bar code subtracts the start time from the field before dividing by the length of the slot. So the field holds a clock reading, and progress only exists once a start time has been subtracted from it. The cause of the confusion is therefore the description, not the stored value.

Take a broadcast that starts at 1700000000000 and is seen running ten minutes later. Now then holds 1700000600000. Someone who reads the header and prints that value as time played shows a figure of more than fifty years. With the start supplied, elapsedMillis gives 600000, which is the ten minutes actually meant. With an end of 1700003600000, remainingMillis gives 3000000, which is fifty minutes.

The obvious repair is to rename the field, but it is public and callers read it directly, and its name is also the label in the toString text and part of the serialized form. I leave the field and the label alone. What I can change safely is the wording around them: the header, a comment on the field, and the constructor parameter, which becomes currentTimeMillis. Java callers pass that argument by position, and Kotlin does not allow named arguments for a Java constructor, so the parameter name binds nobody.

The second half of the need is the arithmetic. Today a caller has to test for the state, cast, read the field and subtract, and decide alone what to do when the clock has already passed the start. I want that decided once, beside the values it depends on. Three questions cover the ground: the time until the start, the time already run and the time left. Each needs one outside number, respectively the current time, the start and the end, because no state stores them all.

The natural shape would be an abstract method on BroadcastTime with an override in each state. I decide against it because the class is Serializable and declares no serialVersionUID. The computed value takes in the non-private methods of a class, so a new public method on BroadcastTime or on one of its states would change it, and bytes written before would be refused on reading. Whether any such bytes outlive an app update still has to be checked, but I prefer not to depend on that. Declaring an identifier now does not help either, unless it equals the value computed today.

A nested class avoids the problem, since nested classes play no part in that computation. So the questions go into Timing, a static nested class with a private constructor and three static methods. It reads only the public fields of Future and Now, so it needs no hidden accessor in either of them. The price is a short chain of instanceof tests in place of overriding, which is acceptable for three states and is the way callers already tell them apart. I put the reason in the comment on Timing so that nobody later moves the methods onto the states as a tidy-up.

For untilStartMillis, a Future answers with the start minus the current time, held at zero. With a start of 1700000000000 and a clock of 1699999100000 the answer is 900000, or fifteen minutes. If the clock has moved on to 1700000005000 while the object is still a Future, plain subtraction would give -5000, and the method gives 0. That is a realistic case, because nothing turns a Future into a Now by itself as time passes. A Now also answers 0, since its start is already behind it.

For elapsedMillis, a Now subtracts the start from its reading, again held at zero in case the reading lies slightly before the scheduled start. A Future answers 0, because nothing has run yet. For remainingMillis, a Now subtracts its reading from the end and stops at zero once the slot is over. A Future answers UNKNOWN there: it has not begun, and the length of a whole programme is a different question from what is left of a running one.

UNKNOWN is -1. Because every real answer is held at zero or above, it cannot be mistaken for a duration, whereas returning 0 for None would look like a broadcast that is just starting. None gets UNKNOWN from all three methods, and its comment now says so. A null reference fails every instanceof test and ends up with the same answer, which seems a reasonable reading of having no time. Very large or very small inputs could still overflow the subtraction, but ordinary clock values are nowhere near that range, so I add no handling for it.

The existing call sites need no change. They can go on casting and reading the fields, and both constructors accept the same argument as before. The progress bar code could later take its elapsed part from Timing, but its percentage helper probably has its own treatment of out-of-range values, so moving it deserves a separate look.

A test should pin each question against each state, with the figures above as the ordinary cases. The edges worth fixing are a clock exactly at the start, a clock past the start of a Future, a Now whose reading precedes the start, and one whose reading is past the end: all of them give 0. None should give UNKNOWN three times. One further check should compare the computed serial identifiers of the states before and after the work, since keeping them steady is the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Models when a broadcast happens as one of three states: a future broadcast with its start
- * timestamp in milliseconds, a broadcast now running with its progress in milliseconds, or no time
- * at all. Future and Now compare and hash by their single long value, while None is one shared
- * instance.
+ * timestamp in milliseconds, a broadcast now running with the clock time at which it was seen
+ * running, or no time at all. Future and Now compare and hash by their single long value, while
+ * None is one shared instance. Timing turns a state into the time until the start, the time
+ * already run or the time left.
  */
 package com.welravel.domain.common.model;
 
@@ -13,6 +14,9 @@
 public abstract class BroadcastTime implements Serializable {
 
     public static final class Future extends BroadcastTime {
+        /**
+         * Start of the broadcast, on the same clock as the value that Now holds.
+         */
         public final long broadcastTimestampMillis;
 
         @Override
@@ -49,6 +53,8 @@
     }
 
     /**
+     * The broadcast has no known time, so Timing answers UNKNOWN to every question about it.
+     *
      * Has no equals override, so comparisons rely on identity, which works because the private
      * constructor leaves INSTANCE as the only object.
      */
@@ -61,6 +67,10 @@
     }
 
     public static final class Now extends BroadcastTime {
+        /**
+         * Clock time at which the broadcast was seen running, not the time it has been running;
+         * for that, pass the start time to Timing.elapsedMillis.
+         */
         public final long currentProgressTimeMillis;
 
         @Override
@@ -68,9 +78,9 @@
             return c_2.e(new StringBuilder("Now(currentProgressTimeMillis="), this.currentProgressTimeMillis, ")");
         }
 
-        public Now(long currentProgressTimeMillis) {
+        public Now(long currentTimeMillis) {
             super(0);
-            this.currentProgressTimeMillis = currentProgressTimeMillis;
+            this.currentProgressTimeMillis = currentTimeMillis;
         }
 
         @Override
@@ -92,6 +102,54 @@
         }
     }
 
+    /**
+     * Answers timing questions about any state. It stands apart from the states because they are
+     * Serializable without a declared serialVersionUID, and a new public method on one of them
+     * would change the computed value.
+     */
+    public static final class Timing {
+        /**
+         * Given when the state cannot answer; every real answer is zero or more.
+         */
+        public static final long UNKNOWN = -1;
+
+        private Timing() {
+        }
+
+        /**
+         * Time left until the start; zero once the start has passed or the broadcast is running.
+         */
+        public static long untilStartMillis(BroadcastTime broadcastTime, long currentTimeMillis) {
+            if (broadcastTime instanceof Future) {
+                long startTimeMillis = ((Future) broadcastTime).broadcastTimestampMillis;
+                return Math.max(0, startTimeMillis - currentTimeMillis);
+            }
+            return broadcastTime instanceof Now ? 0 : UNKNOWN;
+        }
+
+        /**
+         * Time the broadcast has been running since the given start; zero if it is still to come.
+         */
+        public static long elapsedMillis(BroadcastTime broadcastTime, long startTimeMillis) {
+            if (broadcastTime instanceof Now) {
+                long seenTimeMillis = ((Now) broadcastTime).currentProgressTimeMillis;
+                return Math.max(0, seenTimeMillis - startTimeMillis);
+            }
+            return broadcastTime instanceof Future ? 0 : UNKNOWN;
+        }
+
+        /**
+         * Time a running broadcast has left until the given end; UNKNOWN if it is not running.
+         */
+        public static long remainingMillis(BroadcastTime broadcastTime, long endTimeMillis) {
+            if (broadcastTime instanceof Now) {
+                long seenTimeMillis = ((Now) broadcastTime).currentProgressTimeMillis;
+                return Math.max(0, endTimeMillis - seenTimeMillis);
+            }
+            return UNKNOWN;
+        }
+    }
+
     private BroadcastTime() {
     }
 
